The search screen can show the wrong child page when its page type changes twice before the first fragment transaction has run. It can also build the same page twice. Each of the three page switches only looks at fragments already attached, so it misses a switch that is still pending. The logic is also written out three times with small differences.

The child area should always end on the page requested last, built at most once per switch, with one rule for all three pages. Pages that survive view recreation or state restore must still be reused, and ordinary switches should look the same as today.

The child area is driven by three functions, goRelatePageImpl, goHistoryPageImpl and goResultPageImpl. Each one looks up its own fragment by tag, shows it if the lookup succeeds, and otherwise puts a new instance into R.id.fragment_container with replace. The history and result versions also remove the relate fragment and hide each other's page before that. All three finish with commitAllowingStateLoss.

The cause of the problem is the gap between the lookup and the commit. commitAllowingStateLoss only schedules the transaction on the main thread, while findFragmentByTag answers from what the fragment manager holds at that moment. If a second page request arrives before the first transaction runs, the second function decides on the basis of a container that is about to change. Nothing in the three functions accounts for a pending switch.

Take a history page in the container and two requests in the same main-thread turn, first type 3 and then type 1. Under the present code goResultPageImpl finds no fragment tagged "result", so it schedules a transaction that hides history and replaces it with a new SearchResultFragment. goHistoryPageImpl then still finds the old "history" fragment, finds no result fragment to hide, and schedules only a show. When both transactions run, the first discards history and the second shows a fragment that is no longer in the container. The page type says history, but the results stay on screen.

The second example starts on the result page and requests history twice in a row. The first call finds no "history" fragment and schedules a replace. The second call cannot find the pending one either, so it creates another SearchHistoryFragment and schedules another replace. The user ends on the right page, but the first instance is set up and thrown away at once. This is probably reachable, because goHistoryPage calls clearText, and clearing the text may itself lead to another request for history.

Reading the three functions side by side also shows that the hide and show calls achieve very little. Every page enters the container through replace, and replace removes everything else in that container. So once a transaction has run there is only one page, and the branch that hides history or result in order to reuse it later never gets a later use. Going from results to history already builds a new history page today.

That observation decides the shape of the solution. I want one function, showPage, which remembers the page requested last in a field called requestedPage and compares the new request with it. If the two are equal, the page is either in the container or already on its way there, and nothing needs to happen. If they differ, whatever is in the container is on its way out, so a fresh instance goes in with replace, whatever findFragmentByTag would say.

With the new code the first example ends correctly. requestedPage goes from HISTORY to RESULT and schedules a replace with a new result page, then goes back to HISTORY and schedules a replace with a new history page. The transactions run in order and history is what remains. In the second example the first request moves requestedPage from RESULT to HISTORY and schedules one replace, and the second request finds HISTORY already recorded and returns early. Only one SearchHistoryFragment is built.

Running the transactions synchronously would be the obvious alternative, either with commitNowAllowingStateLoss or with executePendingTransactions before the lookup. Both throw if the fragment manager is already executing transactions, and a child page that changes the page type during its own start could probably trigger that. Recording the request has no such failure mode, and it lets me keep commitAllowingStateLoss, so the behaviour around saved state does not change.

Another option is to make the hiding real by adding pages side by side, so that history and results survive a switch. That would keep their scroll positions, but it would also change when each page loads its data. A history page that reads its words only when its view is created would then miss a search made in the meantime, and whether it does so would still have to be checked. That is a separate product decision, so I leave the rebuild on every real switch as it is.

The field starts as null, and that case needs its own rule. After the system recreates the screen, the child fragment manager restores the page that was in the container, but a new SearchFragment instance has no memory of any request. So when requestedPage is null, showPage falls back to findFragmentByTag and treats a restored page with the right tag as already there. If the restored page is a different one, for example results while the page type is back to history, the lookup returns nothing and replace puts the right page in.

View recreation without process death is simpler. When only the view of SearchFragment is destroyed and built again, the instance and its child fragment manager survive, and so does requestedPage. The pageType observer delivers the current value again, showPage sees an unchanged request, and it leaves the existing child alone. The present code reaches the same result through the lookup and a show that has nothing to do. goHistoryPage still clears the text and goResultPage still hides the keyboard, because those calls sit outside showPage.

The differences between the pages come down to a tag and a constructor, so I describe them in a small private enum, SearchPage, with HISTORY, RELATE and RESULT. Each entry carries its existing tag constant and a lambda that creates the fragment. The tags keep their values "history", "relate" and "result", which matters because restored fragments are found by them. The enum needs Fragment as the return type of that lambda, so that import has to come in. goHistoryPage and goResultPage stay public with the same signatures, and the numbers in the pageType observer do not change.

One effect does disappear. A page that is about to be replaced is no longer hidden first, so if a child page relies on onHiddenChanged to learn that it is leaving, it would no longer get that call. I consider this unlikely, since the page is removed in the same transaction and its normal teardown callbacks still run, but the history and result fragments are worth a quick check for it.

Tests should pin down the final container content rather than the calls. Requesting result and then history before pending transactions run must leave exactly one fragment, tagged "history". Requesting history twice from the result page must create a single SearchHistoryFragment. Recreating the screen with a restored page must keep that same restored instance when the page type matches and replace it when it does not. A plain walk through history, related words, results and back to history should show each page in turn with nothing left behind.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +44,11 @@
      * press through.
      */
     private var lastPressTime: Long = 0L
+    /**
+     * Page most recently passed to showPage. Its transaction may still be pending. It is null until
+     * the first switch of this fragment instance.
+     */
+    private var requestedPage: SearchPage? = null
 
     override fun getFragmentName(): String = "搜索"
 
@@ -172,7 +178,7 @@
                     goHistoryPage()
                 }
                 2 -> {
-                    goRelatePageImpl()
+                    showPage(SearchPage.RELATE)
                 }
                 3 -> {
                     goResultPage()
@@ -190,20 +196,24 @@
         viewModel.search(true)
     }
 
-    private fun goRelatePageImpl() {
-        // The tagged relate fragment is reused if it exists; otherwise a new one replaces the
-        // container's content. commitAllowingStateLoss lets the switch happen even after state is
-        // saved, but the change may then be lost on restore.
-        val transaction = childFragmentManager.beginTransaction()
-        var fragment = childFragmentManager.findFragmentByTag(TAG_SEARCH_RELATE)
-        fragment?.run {
-            transaction.show(this)
-        }
-        if (null == fragment) {
-            fragment = SearchRelateFragment()
-            transaction.replace(R.id.fragment_container, fragment, TAG_SEARCH_RELATE)
-        }
-        transaction.commitAllowingStateLoss()
+    private fun showPage(page: SearchPage) {
+        val previousPage = requestedPage
+        requestedPage = page
+        // Transactions run later than they are committed, so the fragment manager may not know
+        // about the last switch yet. The recorded request is therefore what counts. Only the first
+        // switch asks the fragment manager, to reuse a page restored from saved state.
+        val alreadyThere = if (previousPage == null) {
+            childFragmentManager.findFragmentByTag(page.tag) != null
+        } else {
+            previousPage == page
+        }
+        if (alreadyThere) return
+        // replace removes every other page, so the container never holds more than one.
+        // commitAllowingStateLoss lets the switch happen even after state is saved, but the change
+        // may then be lost on restore.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, page.create(), page.tag)
+            .commitAllowingStateLoss()
     }
 
     fun goHistoryPage() {
@@ -211,31 +221,7 @@
         // starts from a blank query.
         binding.searchView.clearText()
         viewModel.keyWord = ""
-        goHistoryPageImpl()
-    }
-
-    private fun goHistoryPageImpl() {
-        val transaction = childFragmentManager.beginTransaction()
-        var fragment = childFragmentManager.findFragmentByTag(TAG_SEARCH_HISTORY)
-        val fragmentSearchRelate = childFragmentManager.findFragmentByTag(TAG_SEARCH_RELATE)
-        if (null != fragmentSearchRelate) {
-            // The relate fragment is removed rather than hidden, so it is rebuilt each time. The
-            // result fragment is only hidden, which keeps it for reuse.
-            transaction.remove(fragmentSearchRelate)
-        }
-        val fragmentResult = childFragmentManager.findFragmentByTag(TAG_SEARCH_RESULT)
-        fragmentResult?.let {
-            transaction.hide(it)
-        }
-        fragment?.apply {
-            transaction.show(this)
-        } ?: run {
-            fragment = SearchHistoryFragment()
-            // replace also removes every other fragment in the container, hidden ones included, so
-            // a freshly created history page discards a hidden result page.
-            transaction.replace(R.id.fragment_container, fragment!!, TAG_SEARCH_HISTORY)
-        }
-        transaction.commitAllowingStateLoss()
+        showPage(SearchPage.HISTORY)
     }
 
     fun goResultPage() {
@@ -248,29 +234,7 @@
             binding.searchView.setText(viewModel.keyWord, true)
         }
         binding.searchView.hideKeyboard()
-        goResultPageImpl()
-    }
-
-    private fun goResultPageImpl() {
-        // This mirrors goHistoryPageImpl with the result and history roles swapped: relate is
-        // removed, history is hidden, and result is shown or created.
-        val transaction = childFragmentManager.beginTransaction()
-        var fragment = childFragmentManager.findFragmentByTag(TAG_SEARCH_RESULT)
-        val fragmentSearchRelate = childFragmentManager.findFragmentByTag(TAG_SEARCH_RELATE)
-        if (null != fragmentSearchRelate) {
-            transaction.remove(fragmentSearchRelate)
-        }
-        val fragmentSearchHistory = childFragmentManager.findFragmentByTag(TAG_SEARCH_HISTORY)
-        fragmentSearchHistory?.apply {
-            transaction.hide(fragmentSearchHistory)
-        }
-        fragment?.apply {
-            transaction.show(this)
-        } ?: run {
-            fragment = SearchResultFragment()
-            transaction.replace(R.id.fragment_container, fragment!!, TAG_SEARCH_RESULT)
-        }
-        transaction.commitAllowingStateLoss()
+        showPage(SearchPage.RESULT)
     }
 
     fun goGameDetailFragment(gameInfo: SearchAdInfo) {
@@ -305,6 +269,15 @@
 
     override fun isStatusBarTextDark() = false
 
+    /**
+     * The pages of the child area, each with its fragment tag and a way to build it.
+     */
+    private enum class SearchPage(val tag: String, val create: () -> Fragment) {
+        HISTORY(TAG_SEARCH_HISTORY, { SearchHistoryFragment() }),
+        RELATE(TAG_SEARCH_RELATE, { SearchRelateFragment() }),
+        RESULT(TAG_SEARCH_RESULT, { SearchResultFragment() })
+    }
+
     companion object {
         const val TAG_SEARCH_RESULT = "result"
         const val TAG_SEARCH_HISTORY = "history"
